There is no way to exercise the consent flow on purpose while developing. Every request is sent as a plain one, so on a developer's device outside the EEA the status is probably never REQUIRED and the form branch is never reached. Once consent has been given on a device, it stays given and the form cannot be brought back. Testers need to run the flow as if they were in a chosen region on their own test devices. They also need to clear the stored consent and start over. Normal runs must behave exactly as they do now.

Right now gatherConsent builds one fixed ConsentRequestParameters. It sets setTagForUnderAgeOfConsent(false) and nothing else. It stores the ConsentInformation in the static field and calls requestConsentInfoUpdate. Whatever comes back decides which branch runs. A form is loaded only when isConsentFormAvailable() is true. It is shown only when the status is REQUIRED. Otherwise afterConsent runs directly. Nothing in the request lets a developer influence what the server answers.

That matters because the interesting path, loading the form, showing it and then going through onConsentFormDismissed, depends on where the device appears to be. A developer testing from outside the regulated region probably always gets a status other than REQUIRED. So every run takes the short path to afterConsent and the form is never seen. Once a developer has answered the form, the library keeps that answer. Later runs then report a settled status and skip the form again. The class offers no way out of either situation.

The UMP library already covers both needs. ConsentDebugSettings, built from a context, takes a debug geography and the hashed ids of test devices. ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation has reset() to forget stored consent. So the feature is mostly plumbing inside this class. I add a static debugSettings field that gatherConsent consults when it builds the request. I add a public way to set it and a way to clear it. I add a resetConsent that calls reset() on the library's consent information for the activity.

I keep the debug settings as static state next to consentInformation instead of adding parameters to gatherConsent. The whole object is already a singleton of static methods. Callers in the program probably configure it once at startup in a debug build and then call gatherConsent from wherever they do today. The existing call shape, gatherConsent(activity) { ... } with a trailing lambda, has to keep compiling and keep its meaning. A new parameter would force every caller to change. A second overload would scatter the debug decision across call sites. One setter, useDebugGeography(activity, debugGeography, testDeviceHashedIds...), keeps the production call untouched. With clearDebugGeography beside it, the debug mode can be turned off again without guessing what "off" means.

The geography is passed as an int, because the library's DebugGeography values are int constants, and handed straight to setDebugGeography. I do not invent my own enum; callers can use the library's names directly. The test device ids are varargs, each added with addTestDeviceHashedId. Passing none is allowed and simply builds settings with no devices added. In that case the geography probably has no effect, since the library only honours it on test devices. The doc comment says so, so nobody is surprised by a silent no-op. Passing DEBUG_GEOGRAPHY_DISABLED is also accepted. It produces settings that behave like a plain request, which is harmless.

In gatherConsent the builder is kept in a local so setConsentDebugSettings can be applied conditionally. The under-age tag stays false in every case, and the order of storing consentInformation and requesting the update stays as it is. When debugSettings is null the request is identical to today's. The comment above it is updated to mention the debug settings, and the header comment at the top of the file gains a sentence about the testing aids. Neither should describe a request that is no longer the only possible one.

resetConsent fetches the consent information for the activity and calls reset(). It does not need gatherConsent to have run first, because it does not go through the static field, so the ordering rule documented on consentInformation is unaffected. Calling it and then gatherConsent should give the fresh-install behaviour. Whether the form then shows still depends on the status the server returns, which is exactly what the debug geography controls.

Take two runs on a test device whose hashed id is known. Today, gatherConsent sends a request with only the under-age tag. On a device outside the region it probably comes back with a status that is not REQUIRED, so afterConsent is invoked without any form. Next, the developer calls useDebugGeography(activity, DEBUG_GEOGRAPHY_EEA, thatId) and then resetConsent(activity). The following gatherConsent sends a request carrying those debug settings. The status should come back REQUIRED with a form available, and the form is shown. afterConsent still runs exactly once, after dismissal. After clearDebugGeography(), the next request is again the plain one.

A test should pin down three things. First, the existing call still runs its continuation exactly once when no debug settings are set. Second, after clearDebugGeography the state is back to null, so the request matches the default. Third, useDebugGeography with no ids does not throw. The contract that every outcome ends in a single afterConsent call is untouched, because none of the callbacks change.

@@ -3,12 +3,15 @@
  * refreshes the consent information. If a form is available it is loaded, and it is shown when the
  * status is REQUIRED. Every outcome ends in one call to afterConsent, so callers continue either
  * way: an update failure, a load failure, a status other than REQUIRED, or the form being
- * dismissed.
+ * dismissed. For testing, a debug geography can be applied to later requests so the flow behaves
+ * as it would in that region on the given test devices, and the stored consent can be reset so the
+ * form can be shown again.
  */
 package com.admob;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -25,6 +28,11 @@
      * of them.
      */
     private static ConsentInformation consentInformation;
+    /**
+     * Debug settings added to every later consent info request, or null for a normal request.
+     * Only meant for testing the flow; see useDebugGeography and clearDebugGeography.
+     */
+    private static ConsentDebugSettings debugSettings;
 
     private ConsentManager() {
     }
@@ -58,8 +66,13 @@
     }
 
     public static final void gatherConsent(final Activity activity, final Function0<Unit> afterConsent) {
-        // Requests consent info with the user not tagged as under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        // Requests consent info with the user not tagged as under the age of consent, adding the
+        // debug settings when a debug geography is in use.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation = information;
         information.requestConsentInfoUpdate(activity, params,
@@ -81,4 +94,33 @@
     private static final void onConsentInfoUpdateFailed(Function0<Unit> afterConsent, FormError formError) {
         afterConsent.invoke();
     }
+
+    /**
+     * Makes later gatherConsent calls behave as if the device were in the given debug geography,
+     * one of the ConsentDebugSettings.DebugGeography constants. The geography only takes effect on
+     * the listed test devices, named by their hashed ids. Meant for testing only; it stays in force
+     * until clearDebugGeography is called.
+     */
+    public static final void useDebugGeography(Activity activity, int debugGeography, String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        debugSettings = builder.build();
+    }
+
+    /**
+     * Drops any debug geography so later gatherConsent calls send a normal request again.
+     */
+    public static final void clearDebugGeography() {
+        debugSettings = null;
+    }
+
+    /**
+     * Clears the stored consent so the next gatherConsent starts as on a fresh install and can
+     * show the form again. Meant for testing only.
+     */
+    public static final void resetConsent(Activity activity) {
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+    }
 }
